The recordings list can only be narrowed by typing text that is matched against the photo key, contact key and label. There is no way to show just the recordings that are already synced, or just the ones still waiting to sync. Users who want to clean up or re-send a batch have to pick them out by hand from the full list. The list selection should offer a sync-state restriction alongside the text filter. It should combine with the text filter, report whether it changed anything the way the text filter does, and keep the selection limited to recordings still visible.

Today the filtered view is built in applyFilter from a single test. An item stays if its photo key, contact key or label, lowercased, contains the lowercased filter string. Sync state plays no part in what is visible. It only feeds selectedFlaggedCount, which in turn answers hasFlaggedSelection. So the class already knows, per item, whether isSynced holds. It just never lets that decide visibility. That gap is what I want to close, and it belongs to this class's own job of owning the visible list and the selection drawn from it.

I want the restriction to sit next to the text filter rather than replace it. A user typing a contact name and wanting only the unsynced calls from that contact should get both conditions at once. The natural shape is three states: everything, synced only, unsynced only. A boolean would only give two of those. A nullable Boolean would work but reads poorly at call sites. So I am adding a small public enum nested in the class, SyncFilter, with ALL, SYNCED_ONLY and UNSYNCED_ONLY. Callers would have to name it, so it is public, and it starts at ALL so nothing changes for code that never touches it.

The setter follows setFilter exactly. It compares the new value with the stored one, rebuilds through applyFilter only when they differ, and returns whether it did. RecordSource already relies on that return value from setFilter to decide whether to refresh. For example, it calls clearSelection when setFilter(text) reports a change. A caller of the new setter can react the same way. I also add a getter so a menu or toggle can show the current state. Like setFilter, the setter documents that its argument must be non-null. Passing null would make the matching step fail, which matches how setFilter already treats a null CharSequence.

Rather than push a fourth clause into the long condition inside applyFilter, I am moving the match into a private method, matchesFilter. It first does the text test with the same three case-insensitive contains checks, and only then consults syncFilter. The existing comment about the empty filter matching everything moves into that method with the test it describes, so it stays accurate. While I am there, I lowercase the filter string once before the loop and pass it in. Today this.filter.toLowerCase() runs up to three times per item for an identical result. The outcome is unchanged; it is simply less repeated work.

Keeping applyFilter as the single place where visibility is decided matters for the counter. applyFilter already rebuilds selectedItems from scratch and resets selectedFlaggedCount to zero. It then re-adds only the previously selected items that pass the test, counting the synced ones. Because the new restriction feeds into the same test, a selected item that the restriction hides drops out of the selection, and the count follows automatically. I do not have to touch toggleSelection, selectAll, setSelectedAt or clearSelection at all.

Here is a concrete example. Take two recordings: A is labelled "Mum" and synced, B is labelled "Mum work" and not synced. Both are selected and the filter text is "mum". Under the current lines, applyFilter keeps both, selectedItems holds A and B, selectedFlaggedCount is 1 and hasFlaggedSelection returns true. Under the new lines, with the restriction left at ALL, the result is identical. After setSyncFilter(UNSYNCED_ONLY), applyFilter keeps only B, so getFilteredCount returns 1. The selection becomes just B, selectedFlaggedCount is 0, hasFlaggedSelection returns false, and the setter returns true. Calling setSyncFilter(UNSYNCED_ONLY) again returns false and rebuilds nothing.

A second case shows how the two filters combine. Keep the same items, switch to SYNCED_ONLY and set the filter text to "work". A's fields contain no "work", so the text test fails and the sync check is never reached. B passes the text test but is unsynced, so it fails the restriction. The filtered view is empty and the selection is empty. Setting the text back to "" with setFilter brings A back into view, because the restriction stays at SYNCED_ONLY. A does not come back as selected, though, because it was dropped earlier. That matches how the text filter already behaves on its own.

That last point is the main edge case for callers. RecordSource probably uses setFilter("") as its way of resetting the view. It will keep doing exactly what it does today, but it will not clear a sync restriction that some other control has set. I am deliberately not folding a reset of the restriction into setFilter. That would change what an existing call does, and the return value RecordSource depends on would start reporting changes it did not ask for. A caller that wants a full reset can call both setters.

I also considered restricting selectAll to synced or unsynced items instead, as in "select all flagged". That only solves half the need: the user still sees the items they are not acting on, and the selection would silently extend to rows they cannot tell apart. Filtering the view keeps what is shown and what is selected consistent, which is the contract the class already has. selectAll's comment still holds, since it selects only filtered items and hidden ones stay unselected.

The order of the checks in matchesFilter means isSynced is consulted only for items that pass the text test. Under the current lines, isSynced is likewise read only for visible, previously selected items. So no recording gets more calls than before when the restriction is ALL, because the switch returns true without calling isSynced in that case. The header comment at the top of the class also has to change. It currently says a change to the items or the filter rebuilds the list, and now the sync restriction does too. I am rewording it to describe the view as text-filtered plus an optional sync restriction.

Nothing external changes shape. setItems, setFilter, the index-based accessors and getSelectedItems keep their signatures and results. getFilteredItems still hands out the live list that applyFilter replaces. The adapter reading getFilteredCount, getFilteredItem and isSelectedAt will simply see fewer rows when a restriction is active.

Tests should pin several things. ALL is the default, and setSyncFilter(ALL) on a fresh instance returns false. Each restriction keeps exactly the synced or unsynced items. The text filter and the restriction combine with AND. Switching the restriction drops hidden items from the selection and brings selectedFlaggedCount, observed through hasFlaggedSelection, to the right value. Repeating the same restriction returns false. setFilter("") leaves an active restriction in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of recordings, a text-filtered view of it and a selection drawn from that view. Any
- * change to the items or the filter rebuilds the filtered list and trims the selection to items
- * still visible. selectedFlaggedCount tracks how many selected items report isSynced, so
- * hasFlaggedSelection needs no scan. Membership checks use List.contains and remove, so they rely
+ * Keeps a list of recordings, a filtered view of it and a selection drawn from that view. The view
+ * keeps items that match the text filter and, optionally, only synced or only unsynced ones. Any
+ * change to the items, the text filter or the sync restriction rebuilds the filtered list and
+ * trims the selection to items still visible. selectedFlaggedCount tracks how many selected items
+ * report isSynced, so hasFlaggedSelection needs no scan. Membership checks use List.contains and
+ * remove, so they rely
  * on Recording.equals.
  */
 package com.raldatix.callrecordercore;
@@ -13,6 +15,16 @@
 public class RecordingListSelection {
 
     /**
+     * Which recordings the filtered view keeps, judged by isSynced, in addition to the text
+     * filter.
+     */
+    public enum SyncFilter {
+        ALL,
+        SYNCED_ONLY,
+        UNSYNCED_ONLY
+    }
+
+    /**
      * Held by reference from setItems, not copied.
      */
     private ArrayList<Recording> items = new ArrayList<Recording>();
@@ -24,6 +36,10 @@
      */
     private int selectedFlaggedCount;
     private String filter = "";
+    /**
+     * Restricts the filtered view by sync state on top of the text filter.
+     */
+    private SyncFilter syncFilter = SyncFilter.ALL;
 
     public void setItems(ArrayList<Recording> items) {
         this.items = items;
@@ -48,6 +64,27 @@
         return changed;
     }
 
+    /**
+     * syncFilter must be non-null; like setFilter, the list is rebuilt only when the value
+     * differs, and selected items the new restriction hides drop out of the selection.
+     */
+    public boolean setSyncFilter(SyncFilter syncFilter) {
+        boolean changed = false;
+
+        if (this.syncFilter != syncFilter) {
+            this.syncFilter = syncFilter;
+
+            applyFilter();
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    public SyncFilter getSyncFilter() {
+        return this.syncFilter;
+    }
+
     private void applyFilter() {
 
         ArrayList<Recording> prevSelectedItems = this.selectedItems;
@@ -55,13 +92,11 @@
         this.selectedFlaggedCount = 0;
 
         ArrayList<Recording> newFilteredItems = new ArrayList<Recording>();
+        String lowerFilter = this.filter.toLowerCase();
         for (Recording item : this.items) {
 
-            // Case-insensitive substring match on photo key, contact key and label; an empty
-            // filter matches every item, because contains("") is true.
-            if (item.getPhotoKey().toLowerCase().contains(this.filter.toLowerCase()) ||
-                    item.getContactKey().toLowerCase().contains(this.filter.toLowerCase()) ||
-                    item.getLabel().toLowerCase().contains(this.filter.toLowerCase())) {
+            // Text match and sync restriction both have to pass for the item to stay visible.
+            if (matchesFilter(item, lowerFilter)) {
 
                 newFilteredItems.add(item);
                 // Selected items that fail the filter drop out of the selection, and the synced
@@ -79,6 +114,27 @@
         this.filteredItems = newFilteredItems;
     }
 
+    private boolean matchesFilter(Recording item, String lowerFilter) {
+        // Case-insensitive substring match on photo key, contact key and label; an empty
+        // filter matches every item, because contains("") is true.
+        boolean textMatches = item.getPhotoKey().toLowerCase().contains(lowerFilter) ||
+                item.getContactKey().toLowerCase().contains(lowerFilter) ||
+                item.getLabel().toLowerCase().contains(lowerFilter);
+
+        if (!textMatches) {
+            return false;
+        }
+
+        switch (this.syncFilter) {
+            case SYNCED_ONLY:
+                return item.isSynced();
+            case UNSYNCED_ONLY:
+                return !item.isSynced();
+            default:
+                return true;
+        }
+    }
+
     public int getFilteredCount() {
         return this.filteredItems.size();
     }
